SensorCoordinator's private fields are named after the wrong things. The field holding the BarometerManager is called locationBroadcastManager. The GPS dispatcher sits in locationListenerManager, and the fused-location manager sits in motionDataManager. The same mismatch runs through all seven fields. Reading any forwarding method means checking the constructor to learn which manager actually gets the call, and the doc comments have to say "held in" to explain it. Each field should be named for the manager it holds, with the comments updated to match. Public and package-private method names and behaviour stay exactly as they are.

The coordinator owns seven managers, and every field name describes a different kind of object than the one it holds. sensorBroadcastManager holds an AccelerometerDataManager. motionCallbackManager holds a GravitySensorManager. transitionCallbackManager holds a GyroscopeDataManager. locationBroadcastManager holds a BarometerManager. locationListenerManager holds a GpsFixDispatcher. motionDataManager holds a FusedLocationDataManager. fusedLocationManager holds a SystemNotificationMonitor. The last is the worst case: a field named for fused location holds the notification monitor, while the real fused-location manager sits under a motion name.

The doc comments on the start methods already work around this by saying, for example, "Goes to the BarometerManager held in locationBroadcastManager". That phrasing is there only because the field name cannot be trusted. The same applies to the three addFusedLocationListener overloads. The one taking a SystemNotificationListener calls fusedLocationManager.registerListener, which reads as if notifications went into the fused-location pipeline. A reader, or a maintainer wiring up a new path, can easily route a call to the wrong manager because the name points elsewhere.

The fix is to rename the seven private fields after their types: accelerometerDataManager, gravitySensorManager, gyroscopeDataManager, barometerManager, gpsFixDispatcher, fusedLocationDataManager and systemNotificationMonitor. Every place that touches them moves together. That means the declarations, the constructor assignments, the four package-private start methods, the four stop methods and the six listener add and remove methods. The start-method comments lose the "held in" indirection and simply name the field, which now says what it is.

I considered two other approaches. The first is to leave the fields alone and add a comment block mapping each field to its type. That documents the confusion instead of removing it, and the comment would drift as soon as someone touched a field. The second is to go further and rename the public methods, such as stopLocationBroadcasts or the addFusedLocationListener overloads, since they carry the same misleading vocabulary. I am not doing that. Other classes in the package call into the coordinator, and SensorProvider probably uses the start and stop methods and the listener overloads by their current names. Renaming those would break callers. The private fields are the one layer where a rename is completely local, so this change stays there.

Nothing outside the class can observe these names. The fields are private and final, and the singleton is not serialised. Other managers reach the coordinator through getInstance, getSensorProvider and the SensorUpdateListener interface, and none of those is touched. I see no reflection on these field names anywhere, though a quick search before merging is still worthwhile. The sensorProvider field already has an accurate name and is left alone, along with its getter and setter.

Concrete example: today startLocationBroadcasts(listener, 1000) calls locationBroadcastManager.registerListener(listener, 1000). That field was assigned new BarometerManager(context) in the constructor, so the barometer manager receives the listener with a 1000 interval. After the rename, the same call invokes barometerManager.registerListener(listener, 1000) on the same BarometerManager instance, with the same arguments. The result is identical, but the line now says so directly.

A second example: addFusedLocationListener with a GpsFixDispatcher.GpsFixListener today calls locationListenerManager.addListener(listener). Afterwards it calls gpsFixDispatcher.addListener(listener). The overload choice depends only on the parameter type and does not change, so a caller passing a GpsFixListener still reaches the GPS dispatcher. One that passes a SystemNotificationListener still reaches the monitor, now through systemNotificationMonitor.registerListener.

Edge cases are mostly about missing a spot. Each field is final and assigned once in the constructor, so a leftover old name would fail to compile rather than silently misroute. One thing the compiler cannot catch is swapping two names during the rename, for example assigning the GravitySensorManager to gyroscopeDataManager. Both types would then reject the other's method calls only if their signatures differ. GravitySensorManager and AccelerometerDataManager both expose registerForSensorUpdates with the same shape, so a swap between those two would still compile. Each new field name therefore needs to match its declared type exactly, and the declared types stay as they are.

A test should pin the routing rather than the names. For each start method, register a recording listener, confirm that the expected manager holds it, then call the matching stop method and confirm it is gone. For the three listener overloads, pass one listener of each interface type and check that it lands in FusedLocationDataManager, GpsFixDispatcher and SystemNotificationMonitor respectively. These checks should give the same results before and after the rename, which is the point.

The change touches about thirty lines spread over five regions of the class. Each touched line either declares, assigns or dereferences one of the seven fields, or is a comment that named one. Behaviour, method signatures, annotations and the order of construction in the constructor stay the same.

@@ -23,13 +23,13 @@
      */
     private static SensorCoordinator instance;
 
-    private final AccelerometerDataManager sensorBroadcastManager;
-    private final GravitySensorManager motionCallbackManager;
-    private final GyroscopeDataManager transitionCallbackManager;
-    private final BarometerManager locationBroadcastManager;
-    private final GpsFixDispatcher locationListenerManager;
-    private final FusedLocationDataManager motionDataManager;
-    private final SystemNotificationMonitor fusedLocationManager;
+    private final AccelerometerDataManager accelerometerDataManager;
+    private final GravitySensorManager gravitySensorManager;
+    private final GyroscopeDataManager gyroscopeDataManager;
+    private final BarometerManager barometerManager;
+    private final GpsFixDispatcher gpsFixDispatcher;
+    private final FusedLocationDataManager fusedLocationDataManager;
+    private final SystemNotificationMonitor systemNotificationMonitor;
 
     @Nullable
     private ISensorProvider sensorProvider = null;
@@ -39,13 +39,13 @@
      * even if only one is used.
      */
     private SensorCoordinator(Context context) {
-        sensorBroadcastManager = new AccelerometerDataManager(context);
-        motionCallbackManager = new GravitySensorManager(context);
-        transitionCallbackManager = new GyroscopeDataManager(context);
-        locationBroadcastManager = new BarometerManager(context);
-        locationListenerManager = new GpsFixDispatcher(context);
-        motionDataManager = new FusedLocationDataManager(context);
-        fusedLocationManager = new SystemNotificationMonitor(context);
+        accelerometerDataManager = new AccelerometerDataManager(context);
+        gravitySensorManager = new GravitySensorManager(context);
+        gyroscopeDataManager = new GyroscopeDataManager(context);
+        barometerManager = new BarometerManager(context);
+        gpsFixDispatcher = new GpsFixDispatcher(context);
+        fusedLocationDataManager = new FusedLocationDataManager(context);
+        systemNotificationMonitor = new SystemNotificationMonitor(context);
     }
 
     public static SensorCoordinator getInstance(Context context) {
@@ -60,36 +60,36 @@
     }
 
     /**
-     * Goes to the AccelerometerDataManager held in sensorBroadcastManager; the rate is passed
+     * Goes to accelerometerDataManager; the rate is passed
      * through without a range check here.
      */
     void startSensorBroadcast(@NonNull SensorUpdateListener listener,
                               @IntRange (from = 0) int samplingRateUs) {
-        sensorBroadcastManager.registerForSensorUpdates(listener, samplingRateUs);
+        accelerometerDataManager.registerForSensorUpdates(listener, samplingRateUs);
     }
 
     /**
-     * Goes to the GravitySensorManager held in motionCallbackManager.
+     * Goes to gravitySensorManager.
      */
     void startMotionCallbacks(@NonNull SensorUpdateListener listener,
                               @IntRange (from = 0) int activityDetectionIntervalMillis) {
-        motionCallbackManager.registerForSensorUpdates(listener, activityDetectionIntervalMillis);
+        gravitySensorManager.registerForSensorUpdates(listener, activityDetectionIntervalMillis);
     }
 
     /**
-     * Goes to the GyroscopeDataManager held in transitionCallbackManager.
+     * Goes to gyroscopeDataManager.
      */
     void startTransitionCallbacks(@NonNull SensorUpdateListener listener,
                                   @IntRange (from = 0) int transitionActivityDetectionIntervalMillis) {
-        transitionCallbackManager.registerListener(listener, transitionActivityDetectionIntervalMillis);
+        gyroscopeDataManager.registerListener(listener, transitionActivityDetectionIntervalMillis);
     }
 
     /**
-     * Goes to the BarometerManager held in locationBroadcastManager.
+     * Goes to barometerManager.
      */
     void startLocationBroadcasts(@NonNull SensorUpdateListener listener,
                                  @IntRange (from = 0) int locationDetectionIntervalMillis) {
-        locationBroadcastManager.registerListener(listener, locationDetectionIntervalMillis);
+        barometerManager.registerListener(listener, locationDetectionIntervalMillis);
     }
 
     /**
@@ -97,19 +97,19 @@
      * listener object they registered.
      */
     public void stopSensorBroadcast(@NonNull SensorUpdateListener listener) {
-        sensorBroadcastManager.unregisterFromSensorUpdates(listener);
+        accelerometerDataManager.unregisterFromSensorUpdates(listener);
     }
 
     void stopMotionCallbacks(@NonNull SensorUpdateListener listener) {
-        motionCallbackManager.unregisterFromSensorUpdates(listener);
+        gravitySensorManager.unregisterFromSensorUpdates(listener);
     }
 
     public void stopTransitionCallbacks(@NonNull SensorUpdateListener listener) {
-        transitionCallbackManager.unregisterListener(listener);
+        gyroscopeDataManager.unregisterListener(listener);
     }
 
     public void stopLocationBroadcasts(@NonNull SensorUpdateListener listener) {
-        locationBroadcastManager.unregisterListener(listener);
+        barometerManager.unregisterListener(listener);
     }
 
     /**
@@ -118,32 +118,32 @@
      * these interfaces needs a cast, or the call is ambiguous at compile time.
      */
     public void addFusedLocationListener(@NonNull FusedLocationDataManager.FusedLocationUpdateListener listener) {
-        motionDataManager.registerForFusedLocationUpdates(listener);
+        fusedLocationDataManager.registerForFusedLocationUpdates(listener);
     }
 
     public void removeFusedLocationListener(@NonNull FusedLocationDataManager.FusedLocationUpdateListener listener) {
-        motionDataManager.unregisterForFusedLocationUpdates(listener);
+        fusedLocationDataManager.unregisterForFusedLocationUpdates(listener);
     }
 
     /**
      * Registers with GpsFixDispatcher through addListener.
      */
     public void addFusedLocationListener(@NonNull GpsFixDispatcher.GpsFixListener listener) {
-        locationListenerManager.addListener(listener);
+        gpsFixDispatcher.addListener(listener);
     }
 
     public void removeFusedLocationListener(@NonNull GpsFixDispatcher.GpsFixListener listener) {
-        locationListenerManager.removeListener(listener);
+        gpsFixDispatcher.removeListener(listener);
     }
     /**
      * Registers with SystemNotificationMonitor.
      */
     public void addFusedLocationListener(@NonNull SystemNotificationMonitor.SystemNotificationListener listener){
-        fusedLocationManager.registerListener(listener);
+        systemNotificationMonitor.registerListener(listener);
     }
 
     public void removeFusedLocationListener(@NonNull SystemNotificationMonitor.SystemNotificationListener listener){
-        fusedLocationManager.unregisterListener(listener);
+        systemNotificationMonitor.unregisterListener(listener);
     }
 
     @Nullable
